The search results screen only really handles one search. If another keyword is searched on an existing results fragment, the new results are added after the old ones. A not-found or failure message can appear with the previous keyword's grid still filled. A second keyword typed while a request is pending is silently dropped. A late response from an earlier keyword could overwrite the newer search. After a failure the user has no way to try again short of leaving the screen.

The results screen should handle repeated searches cleanly:
- Each search for a new keyword replaces the previous results.
- A newer keyword takes priority over a pending one.
- A failed search can be retried by tapping the message.

Today `startSearch` guards everything with the `loading` flag. While a request is in flight, any further call is dropped, whatever keyword it carries. That suits the case it was written for: `onBindData` starts one search for the argument keyword, and a duplicate call should not send a second request. It does not suit a second, different keyword. That keyword is thrown away, and the grid keeps showing results for a query the user has already replaced.

The success path makes repeat searches worse. It calls `items.addAll(...)` on the list shared with the adapter, and its own comment admits that nothing in the fragment clears that list. Say "flower" returned 30 items and `startSearch("sea")` later runs and returns n items. The grid then holds 30 + n entries, the flower ones first. The user sees the old keyword's images at the top and has to scroll past them to reach what they asked for.

The message paths have a similar gap. `showEmptyView` only makes the empty view visible and sets its title. It leaves `items` alone. A not-found answer for "sea" after a successful "flower" search would show the not-found text, but the 30 flower thumbnails would still be bound in the adapter. The screen ends up contradicting itself.

Once a newer keyword is allowed through, there is also a race. The Retrofit callbacks are anonymous classes that only look at the fragment's current state. A slow response for "flower" that arrives after "sea" was sent would clear `loading` and overwrite the grid with the stale query's results. I tag each request with a sequence number taken from a counter on the fragment, captured as a final local in `requestSearch`. Both `onResponse` and `onFailure` compare it with the current counter and return at once if it no longer matches.

A stale callback must not touch `loading` either. The flag now belongs to the newer request, so the sequence check comes before the line that clears it. The trailing comment in `onResponse` says every early return has already cleared `loading`, which will no longer be true. I rewrite it to say that only the current request's early returns do, and that a superseded response leaves the flag alone. The `onFailure` comment says it "always" clears loading; I reword it the same way.

I considered cancelling the old call instead of ignoring its result. But `BackgroundSearchApi.searchNaverImages` is used here only as a call that takes a callback, with no `Call` handed back, and it probably returns nothing. A generation counter needs nothing from that API and covers the failure callback too.

`startSearch` keeps its current dedupe for the same keyword. To do that it needs to know which keyword is in flight, so `requestSearch` records it in a `requestedKeyword` field. The rule becomes: if `loading` is set and `TextUtils.equals(keyword, requestedKeyword)`, the call is dropped; otherwise a new request goes out. Two quick calls with "flower" still send one request. "flower" followed by "sea" sends two, and only the second one counts.

`startSearch` also stores the keyword in `keyword`, so the field always names the search the screen represents. For the first search `onBindData` already sets it to the same value, so the existing expectation that `keyword` equals "flower" after that search still holds. When a new request starts, the fragment hides the empty view, if it is bound, so an old message does not sit on screen while the new search loads.

For result handling I add `replaceResults`. It clears `items`, adds the new batch, notifies the adapter if there is one, and scrolls the layout manager back to position 0 if there is one. The success path uses it in place of the append. `showEmptyView` now starts by replacing the results with an empty list, so any message stands alone on a cleared grid. For the first search nothing changes visibly: the list was empty, the 30 results land in it, and the adapter count and `emptyView` visibility come out as before.

The parameter type of `replaceResults` is `Collection<? extends BackgroundApiItem>`. The existing `addAll` call proves that `toBackgroundList()` returns something assignable there, whatever its exact declared list type. This needs an import of `java.util.Collection`; for the empty case I use `new ArrayList<BackgroundApiItem>()` rather than pulling in another utility.

Retry is the other missing piece. When `showEmptyView` is called with the failure string, a `retryable` flag is set. The not-found string clears it, and every new request clears it too. `onBindLayout` gives the empty view a click listener, written as an anonymous `View.OnClickListener` to match the file's existing anonymous-class style. The listener calls `startSearch(keyword)` only when `retryable` is set and the keyword is non-empty. A not-found message therefore does not trigger a pointless identical query, and a tap during loading cannot send a duplicate, because `startSearch` dedupes it anyway. The listener is attached only if `findViewById` actually found the view.

Hosts also need a clean way to run a new keyword on a results fragment that already exists. The host activity already checks whether its current fragment is a `SearchResultFragment`, so a public `search(String)` is the natural entry point. It trims the keyword and ignores null or blank input, which matches how `onBindData` treats an empty keyword. It writes the keyword back into the existing arguments bundle under the same "keyword" key that `newInstance` uses, and then calls `startSearch`.

Writing back to the bundle matters because a recreated fragment reads its keyword from the arguments in `onBindData`. Mutating the bundle returned by `getArguments()` is allowed at any point in the lifecycle, unlike calling `setArguments` again. If `search` runs before the view is bound, the later `onBindData` call carries the same keyword while `loading` is set, so it is dropped as a duplicate. The success path already returns early while `getEmptyView()` is null, so that path does not touch an unbound view.

The class comment and the `loading` javadoc describe the old behaviour: results being appended, and new requests ignored unconditionally while loading. Both need rewording. The comment on the removed append goes away with it.

A known leftover is that an exception thrown by `requestSearch` still leaves `loading` set, exactly as before. That is outside this change.

A test should pin down several behaviours:
- "flower" then "sea" started back to back ends with only the sea results, and `loading` false once sea's callback arrives, even if flower's response comes last.
- A second search after a completed one leaves `adapter.getItemCount()` equal to the new batch size.
- A not-found answer after a successful search leaves `items` empty with the empty view visible.
- After a simulated failure, clicking `emptyView` issues another request for the same keyword.
- A repeated `startSearch("flower")` while flower is pending sends nothing new.

@@ -2,8 +2,10 @@
  * Runs an image search for one keyword and shows the results in a three-column grid. onBindData
  * reads the keyword from the arguments set by newInstance and calls startSearch, which sets the
  * loading flag and sends the request through BackgroundSearchApi. The Retrofit callback then
- * clears the flag. It either appends the converted results to the list shared with the adapter or
- * shows the empty view with a not-found or failure message. The host activity, when it implements
+ * clears the flag. It either replaces the contents of the list shared with the adapter with the
+ * converted results or clears that list and shows the empty view with a not-found or failure
+ * message; tapping the failure message retries. A later keyword, passed through search, supersedes
+ * a pending one, whose response is then ignored. The host activity, when it implements
  * BackgroundImageListener, is passed to the adapter.
  */
 package me.thedaybefore.thedaycouple.core.background;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,14 +55,34 @@
     public String keyword;
     /**
      * True from the start of a request until its callback runs; while it is set, startSearch
-     * ignores new requests.
+     * ignores requests for the same keyword, while a different keyword supersedes the pending one.
      */
     public boolean loading;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    public int requestSequence;
+    /**
+     * Keyword of the request in flight, or of the last one sent.
+     */
+    public String requestedKeyword;
+    /**
+     * True while the empty view shows the failure message, so that tapping it retries the search.
+     */
+    public boolean retryable;
 
     public final void requestSearch(String keyword) throws Exception {
+        final int sequence = ++this.requestSequence;
+        this.requestedKeyword = keyword;
         BackgroundSearchApi.searchNaverImages(this.getActivity(), keyword, new Callback<NaverSearchData>() {
             @Override
             public void onResponse(@NonNull Call<NaverSearchData> call, @NonNull Response<NaverSearchData> response) {
+                // A response to a search that a newer one has replaced is dropped without touching
+                // loading, which now belongs to the newer request.
+                if (sequence != SearchResultFragment.this.requestSequence) {
+                    return;
+                }
                 SearchResultFragment.this.loading = false;
                 if (response.isSuccessful()) {
                     // A detached fragment skips the view update
@@ -70,11 +93,9 @@
                     // both show the not-found message; only a non-empty list adds results.
                     if (response.body().items != null) {
                         if (!response.body().items.isEmpty()) {
-                            // Results are appended to whatever the list already holds, since
-                            // nothing in this fragment clears it. toBackgroundList converts the
-                            // response into the adapter's item type.
-                            SearchResultFragment.this.items.addAll(response.body().toBackgroundList());
-                            SearchResultFragment.this.adapter.notifyDataSetChanged();
+                            // Each search replaces the results of the previous one.
+                            // toBackgroundList converts the response into the adapter's item type.
+                            SearchResultFragment.this.replaceResults(response.body().toBackgroundList());
                             SearchResultFragment.this.getEmptyView().setVisibility(View.GONE);
                             // The keyboard is hidden only when results arrive, so it stays open
                             // after a not-found or failure message.
@@ -94,15 +115,19 @@
                     SearchResultFragment.this.showEmptyView(CommonStringRes.background_image_search_result_failed);
                 }
 
-                // Reached only on paths that did not return early. Early returns have already
-                // cleared loading above.
+                // Reached only on paths that did not return early. Early returns for the current
+                // request have already cleared loading above; a superseded one leaves it alone.
                 SearchResultFragment.this.loading = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<NaverSearchData> call, @NonNull Throwable t) {
-                // A network or parse failure always clears loading, and shows the failure message
-                // only while the fragment is still added.
+                // A failure of a superseded search is ignored like its response would be.
+                if (sequence != SearchResultFragment.this.requestSequence) {
+                    return;
+                }
+                // A network or parse failure of the current request clears loading, and shows the
+                // failure message only while the fragment is still added.
                 SearchResultFragment.this.loading = false;
                 if (SearchResultFragment.this.isAdded()) {
                     SearchResultFragment.this.showEmptyView(CommonStringRes.background_image_search_result_failed);
@@ -117,12 +142,20 @@
 
     public final void startSearch(@NonNull String keyword) {
         try {
-            // The loading check drops a call made while a request is in flight: two quick calls
-            // send one request.
-            if (!this.loading) {
-                this.loading = true;
-                this.requestSearch(keyword);
+            // A call for the keyword already in flight is dropped: two quick calls with the same
+            // keyword send one request. A different keyword supersedes the pending request, whose
+            // response is then ignored.
+            if (this.loading && TextUtils.equals(keyword, this.requestedKeyword)) {
+                return;
             }
+            this.loading = true;
+            this.keyword = keyword;
+            this.retryable = false;
+            // A message left by the previous search is hidden while the new one loads.
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            this.requestSearch(keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +163,48 @@
     }
 
     public final void showEmptyView(int resId) {
+        // A message replaces whatever grid the previous search left behind.
+        this.replaceResults(new ArrayList<BackgroundApiItem>());
+        // Only the failure message offers a retry; not-found would just repeat the same answer.
+        this.retryable = resId == CommonStringRes.background_image_search_result_failed;
         // emptyView and emptyTitle are set in onBindLayout, so this must not run before the layout
         // is bound.
         this.emptyView.setVisibility(View.VISIBLE);
         this.emptyTitle.setText(resId);
+    }
+
+    /**
+     * Replaces the list shared with the adapter and scrolls the grid back to the top.
+     */
+    public final void replaceResults(@NonNull Collection<? extends BackgroundApiItem> results) {
+        this.items.clear();
+        this.items.addAll(results);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.layoutManager != null) {
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs a search for a new keyword in this fragment; its results replace the current ones once
+     * they arrive. Null or blank keywords are ignored. The keyword is also written back to the
+     * arguments, so a recreated fragment searches the latest keyword.
+     */
+    public final void search(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("keyword", trimmed);
+        }
+        this.startSearch(trimmed);
     }
 
     @Override
@@ -162,6 +233,17 @@
         this.recyclerView = (RecyclerView)view.findViewById(ViewIds2.recyclerView);
         this.emptyView = (LinearLayout)view.findViewById(ViewIds2.linearLayoutEmptyView);
         this.emptyTitle = (TextView)view.findViewById(ViewIds2.textViewEmptyTitle);
+        if (this.emptyView != null) {
+            // Tapping the failure message runs the same keyword again.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SearchResultFragment.this.retryable && !TextUtils.isEmpty(SearchResultFragment.this.keyword)) {
+                        SearchResultFragment.this.startSearch(SearchResultFragment.this.keyword);
+                    }
+                }
+            });
+        }
         // Three columns, vertical orientation (1), not reversed.
         this.layoutManager = new GridLayoutManager(this.getActivity(), 3, 1, false);
         // The adapter shares the items list, so adding to items and notifying is how results reach
